When a search finishes with no items, the result list shows only a line of text. The user has nothing to tap there, and a screen that wants to offer a way on, such as searching again or clearing a filter, has no means of placing it in the list area. Let a screen optionally supply one labelled action that appears with the empty-results message and runs the screen's own handler when tapped. It must not appear while results are loading or when there are items. Screens that supply nothing should look and behave as they do today.

The list area has three outcomes. If `state.isExpanded` is true it draws `RouteScreen.ShimmerPlaceholder(260.dp)`, if `state.items` is empty it draws a single `Text` with `R.string.nothing_close`, and otherwise it goes on to the items and their click handler. The middle outcome is a dead end, because that `Text` has no click handler and nothing is drawn after it in the branch.

The cause is in the constructor. `ListSheetContent` takes `onItemClick` for the items, and `onSheetDismiss` and `onSheetAction` for the sheet, but nothing that concerns an empty result. A screen that knows what would help, for example repeating the search, therefore cannot pass that in. It would have to draw a control somewhere else, away from the message that explains why the control is needed.

I want one optional action with a label and a handler, and I want the two to travel together. Two separate constructor parameters, a nullable label and a defaulted callback, would allow a label without a handler, which gives a button that does nothing, or a handler without a label, which silently gives no button. A small nested class, `EmptyAction`, with both values required rules out these half-configured cases. The constructor then takes one nullable `emptyAction`, and null simply means that there is no button.

The label is a `String` and not a resource id. I cannot choose a fixed text here, because whether the action retries, clears a filter or leaves the screen is the caller's decision. A resolved string also lets the caller format arguments into it, for instance the search term. The cost is that the caller has to call `stringResource` itself, which is normal in a composable that builds this content.

I also consider a fully open slot, a composable lambda that replaces the whole empty branch. It would be more flexible, but each screen would then have to repeat the message, its padding and its colour, and the empty states would drift apart. The need is one action below a fixed message, so a label and a handler are enough. If a screen later needs an illustration or two buttons, that is the time to reconsider a slot.

For the control I use `TextButton` from `androidx.compose.material`, because the `Text` in this file is already imported from that package. A `Text` with a clickable modifier would also work, but the button brings its role for accessibility services and its pressed feedback without further code. The label takes `invertibleOnSurfaceNeutralXHigh` and `bodyMedium`, the same colour and style as the header text above the branches, so it stands out a little from the message, which uses `invertibleOnSurfaceNeutralHigh` and `bodySmall`. The 24 padding goes on the button's own modifier, so it lies outside the clickable area and a tap in the gap does nothing.

The message and the button move into a private composable, `EmptyResults`, so that the branch stays a single call and the three outcomes remain easy to read. The function wraps its content in a `Column`, which means that the stacking does not depend on the layout around the call. With a null `emptyAction` that `Column` holds only the message with the same text, top padding, colour and style, so it should measure the same as the bare `Text` does now.

Take a finished search with `state.isExpanded` false, an empty `state.items`, and a caller that wants to offer "Search again". Under the present code the user sees the `nothing_close` text and that is all, and the caller has no parameter through which to pass its wish. Under the new code the caller passes `EmptyAction("Search again", onRetry)`, the user sees the same text with a "Search again" button 24 below it, and one tap calls `onRetry` once.

Now take the same caller during loading, with `state.isExpanded` true and `state.items` still empty. Both the present and the new code draw only the placeholder, because that check comes first. This order matters more now than before. If the handler starts a new search and the state switches to loading, the button leaves the composition together with the message. Between the tap and that state change a second tap can still reach the handler, so a caller whose action must not run twice has to ensure that itself. I extend the comment on the check to say that the empty action is hidden too, because someone who reorders the branches should know what depends on the order.

Compatibility rests on the default. `emptyAction` comes last in the constructor and defaults to null, so a call that passes the six present arguments inside the parentheses, by position or by name, still compiles and gets the same screen. The one form that would not compile is a call that passes `onSheetAction` as a trailing lambda, since a trailing lambda binds to the last parameter. With two sheet callbacks side by side that form is improbable, but it still has to be checked when this is built. Placing the new parameter earlier would be worse, because it would shift the positional arguments.

The header comment lists what the list area shows, so it has to mention the button. I also give the class a short KDoc that explains `emptyAction`, because a caller needs to know that it is ignored while loading and when there are items. `EmptyAction` stays a plain class, since comparing two of them by label and lambda has no use here.

A Compose UI test should pin down four cases. With an empty list and an action, the label is displayed and a click calls the handler exactly once. With an empty list and no action, the message is displayed and no clickable node accompanies it. With `isExpanded` true and an action, the label does not exist. With one item and an action, the label does not exist either. The first and third cases together also protect the order of the branches.

@@ -2,8 +2,9 @@
  * Draws a scrolling result list inside scaffold padding and, when requested, a confirmation bottom
  * sheet. The list area shows a loading placeholder while state.isExpanded is true, an
  * empty-results message when there are no items, and otherwise the items, whose clicks go to
- * onItemClick. The sheet is composed while showSheet is true and readFlag on sheetVisible returns
- * false, and its dismiss handler writes true to that same state.
+ * onItemClick. When an EmptyAction is passed in, a button with its label stands below the
+ * empty-results message. The sheet is composed while showSheet is true and readFlag on
+ * sheetVisible returns false, and its dismiss handler writes true to that same state.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -30,6 +32,13 @@
 import com.brilenor.fds.phoenix.model.ListItem
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
+/**
+ * Scaffold content with a result list and an optional confirmation sheet.
+ *
+ * @param emptyAction what the user can do when the search found nothing. It is offered only below
+ * the empty-results message, so it is ignored while the placeholder is shown and when there are
+ * items. With null, the message stands alone.
+ */
 internal class ListSheetContent(
     private val showSheet: Boolean,
     private val state: SearchResult,
@@ -37,7 +46,20 @@
     private val sheetVisible: MutableState<Boolean>,
     private val onSheetDismiss: () -> Unit,
     private val onSheetAction: () -> Unit,
+    private val emptyAction: EmptyAction? = null,
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * A way on from an empty result, such as searching again. The label and the handler are both
+     * required, so there is never a button without a text or without an effect.
+     *
+     * @param label the button text, already resolved and formatted by the caller.
+     * @param onClick called on every tap of the button.
+     */
+    class EmptyAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -64,16 +86,12 @@
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                     style = FdsTheme.typography.bodyMedium
                 )
-                // Checked first, so the placeholder replaces the list even when items are present.
+                // Checked first, so the placeholder replaces the list even when items are present,
+                // and hides the empty action while results are loading.
                 if (state.isExpanded) {
                     RouteScreen.ShimmerPlaceholder(260.dp)
                 } else if (state.items.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.nothing_close),
-                        modifier = Modifier.padding(top = FdsTheme.dimensions.padding.padding24),
-                        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                        style = FdsTheme.typography.bodySmall,
-                    )
+                    EmptyResults()
                 } else {
                     // Passes each clicked item straight to the constructor's onItemClick.
                     val onClick: (ListItem) -> Unit = { item -> onListItemClicked(onItemClick, item) }
@@ -102,6 +120,35 @@
         }
     }
 
+    /**
+     * The empty-results message and, when the caller passed an emptyAction, its button below.
+     * Both sit in a Column of their own, so they stack whatever layout surrounds the call.
+     */
+    @Composable
+    private fun EmptyResults() {
+        Column {
+            Text(
+                text = stringResource(R.string.nothing_close),
+                modifier = Modifier.padding(top = FdsTheme.dimensions.padding.padding24),
+                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+                style = FdsTheme.typography.bodySmall,
+            )
+            if (emptyAction != null) {
+                // The padding lies outside the button, so the gap above it does not react to taps.
+                TextButton(
+                    onClick = emptyAction.onClick,
+                    modifier = Modifier.padding(top = FdsTheme.dimensions.padding.padding24),
+                ) {
+                    Text(
+                        text = emptyAction.label,
+                        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+                        style = FdsTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         private fun onListItemClicked(
             onItemClick: (ListItem) -> Unit,
